In the two-tab parameter dialog, the confirm button does not reliably reflect the page on screen. When a page has rejected its name, tapping its tab again, or switching to the other tab and back, enables the button as long as the field is not blank, so a rejected name can be confirmed. A validity report from the page that is not showing also changes the button. The button should always follow the name on the selected tab, including that page's last verdict, and a report from the other page should count only once its tab is selected.

The right button has two sources of truth today, and they disagree. While the user types, the page reports its validity through `onParameterChanged`, and that boolean goes straight into `checkTextField`. When a tab is selected, `onSelectedTabLayoutChanged` ignores any earlier report and asks only whether the trimmed name is non-empty. The second rule is weaker than the first, so a tab event can overturn a rejection.

A concrete case shows it. Suppose "Size" is one of the names that must not be used again, and the user types it on the multi-select tab. The page probably reports `false` for it, since it is the page that judges names, and the button goes off. The user then taps the same tab. `onTabReselected` calls `onSelectedTabLayoutChanged` with position 0, "Size" is not empty after `trim()`, and `checkTextField` receives `true`. Nothing about the name has changed, yet the button is on again.

Pressing it at that moment does real harm. The click handler reads the title from the selected tab and does not check it again, so "Size" is written into the `Parameter` and handed to the listener. The disabled button is the only barrier in this handler, which is why its state has to be right at every moment and not just after a keystroke.

The second fault is in the shared listener. Both layouts receive the same `parameterEditedListener`, and it cannot tell which of them is calling. The latest report therefore wins, whichever tab is showing. If the free-text page reports `false` for its empty field while the multi-select page shows "Color", the button goes off although "Color" may be fine. A hidden page probably reports rarely, perhaps only while it is being set up, but the result then depends on the order of events.

The cause is the same in both cases: validity belongs to a page, but the dialog never stores it per page. I want each tab to have a small state object that remembers the last verdict from its own page. Then a report updates the page it came from, and a tab selection reads the page it leads to. The tab handler no longer needs a substitute rule that knows less than the page does.

One alternative is to compare the name with `invalidNames` in the tab handler. I reject that because the dialog would then repeat a rule that the pages already apply, and the two could drift apart on details such as letter case or surrounding spaces. Another is to have the layouts validate again on request, but that means new methods on both of them for something the dialog can already learn from the reports it receives. Remembering the report is enough.

I call the state object `DialogPage`. It holds functions for the view, the trimmed title, the options and focusing the name field, plus a nullable `reportedValid`. Using functions matters because the layouts' views do not necessarily exist when the pages are put together in `onCreateView`, so the values have to be read later. It also avoids assuming a common supertype for the two layouts, which share method names but whose class hierarchy I would still have to check.

The null state of `reportedValid` is deliberate. A page that has not reported yet has neither accepted nor rejected anything, and for it `isNameValid()` falls back to the non-blank check that tab selection uses now. Opening an existing parameter titled "Color" therefore still enables the button on selection if the page stays silent. Only an explicit `false` blocks a non-blank title, and the blank check still applies after a `true`, so a name of two spaces trims to "" and stays invalid when its tab is selected.

With the new lines, the "Size" example runs differently. The `false` report is stored on the multi-select page, and because that tab is selected, the button goes off as before. Tapping the tab again gives `isNameValid()` a non-empty title but a `reportedValid` of `false`, so `checkTextField` receives `false`. Moving to the free-text tab evaluates that page alone, and coming back still gives `false`. Once the name is changed to "Size 2" and the page reports `true`, the button comes on and later tab events keep it on.

The hidden-page example also settles. A `false` from the free-text page is stored on the free-text page, but `pageAt(tabLayout?.selectedTabPosition)` returns the multi-select page, so the button is left alone. If the user then opens the free-text tab, its empty title disables the button, which is correct for what is then on screen. Comparing page objects by identity is sufficient, since each listener holds the very page it was made for.

Choosing the page should also happen in one place. At present the tab handler tests for position 0 and the click handler tests for position 1, each with its own branches. `pageAt` gives position 1 to the free-text page and everything else to the multi-select page, which is the rule the click handler already follows when there is no tab layout. Confirming then takes title and options from the same object that decided the button state. The free-text page answers `null` for options, and the multi-select page still answers with `getSelectedParametersOptions()`, so the listener gets the same data as now for an accepted name.

The remaining parts of tab selection stay. The pager is still measured against the active page when that page has a view, and a parameter without a title still gets focus and the keyboard on the name field of the active page. The pages are built directly after the two `addFragment` calls because their order must match the tab order, and that puts them in place before `showInitialTab()` runs and before any listener is attached.

For the rest of the program the public surface does not move. `ParametersExtensions` creates the dialog with `newInstance` and implements `OnClickRightDialogButtonListener`, and neither is affected. One assumption still has to be checked: when an existing parameter is edited, its own title should not be among the forbidden names. If it were, the page's rejection would now hold after a tab event, where today the button comes back on. A caller probably leaves that title out, because otherwise typing it again would be refused too.

A test should pin down the tab events. It should enter a forbidden name on the multi-select tab, reselect the tab, switch away and back, and find the button disabled each time; then it should enter an allowed name and find it enabled through the same steps. A second case should have the hidden page report `false` and then `true` and check that the button does not move until that tab is selected. A third should confirm from each tab and check that free text gives `null` options while multi-select gives the selected ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two pages, a multi-select page and a free-text page, for creating or
  * editing the Parameter passed in the fragment arguments. onCreateView builds both pages and puts
- * them into a pager with a tab bar. Validity reports from either page enable or disable the right
- * button. Pressing it copies the trimmed title, plus the selected options on the multi-select tab
+ * them into a pager with a tab bar. The right button follows the validity of the page on the
+ * selected tab; a report from the other page is kept until its tab is selected.
+ * Pressing the button copies the trimmed title, plus the selected options on the multi-select tab
  * only, into the Parameter, calls the listener and dismisses. When the dialog is shown, the bottom
  * sheet is set up to expand fully. Because invalidNames sits in the companion, newInstance must
  * run before onCreateView for the pages to receive it.
@@ -85,6 +86,10 @@
     var parameter: Parameter? = null
     var tabLayout: TabLayout? = null
     var viewPager: MeasuredViewPager? = null
+    /**
+     * The pages in tab order, rebuilt by every onCreateView together with the layouts they read.
+     */
+    private var pages: List<DialogPage> = listOf()
 
     interface OnClickRightDialogButtonListener {
         fun onClickRightButton(v: View, parameter: Parameter?)
@@ -101,33 +106,38 @@
     }
 
     /**
-     * Re-checks the button against the page that just became active, because a validity report
-     * from the other page may have left it in the wrong state. Position 0 is the multi-select page
-     * and any other position is free text, matching the order of addFragment calls. The pager is
-     * remeasured to the active page so the sheet height follows its content. For a parameter with
-     * no title yet, the name field gets focus and the keyboard.
-     */
-    private fun onSelectedTabLayoutChanged(tab: TabLayout.Tab?,
-                                       multiSelectDialogLayout: MultiSelectDialogLayout,
-                                       freeTextDialogLayout: FreeTextDialogLayout,
-                                       rightButton: Button) {
-
-        if (tab?.position == 0) {
-            if (multiSelectDialogLayout.view != null) viewPager?.measureCurrentView(multiSelectDialogLayout.view)
-            val parameterTitle = multiSelectDialogLayout.getParameterNameInputValue().text.toString()
-            // Whitespace counts as empty: "  " trims to "" and disables the button.
-            checkTextField(rightButton, parameterTitle.trim().isNotEmpty())
-
-            if (parameter?.parameterTitle.isNullOrEmpty()) {
-                multiSelectDialogLayout.getParameterNameInputFocusedAndShowKeyboard()
-            }
-        } else {
-            if (freeTextDialogLayout.view != null) viewPager?.measureCurrentView(freeTextDialogLayout.view)
-            val freeText = freeTextDialogLayout.getParameterNameInputValue().text.toString()
-            checkTextField(rightButton, freeText.trim().isNotEmpty())
-
-            if (parameter?.parameterTitle.isNullOrEmpty()) {
-                freeTextDialogLayout.getParameterNameInputFocusedAndShowKeyboard()
+     * Sets the button from the page that just became active, including the last validity that page
+     * reported. The pager is remeasured to the active page so the sheet height follows its
+     * content. For a parameter with no title yet, the name field gets focus and the keyboard.
+     */
+    private fun onSelectedTabLayoutChanged(tab: TabLayout.Tab?, rightButton: Button) {
+        val page = pageAt(tab?.position)
+        page.view()?.let { viewPager?.measureCurrentView(it) }
+        checkTextField(rightButton, page.isNameValid())
+
+        if (parameter?.parameterTitle.isNullOrEmpty()) {
+            page.focusNameInput()
+        }
+    }
+
+    /**
+     * Position 1 is the free-text page; any other position, or none, is the multi-select page.
+     */
+    private fun pageAt(position: Int?): DialogPage {
+        return if (position == 1) pages[1] else pages[0]
+    }
+
+    /**
+     * Stores each report with the page it came from, and passes it on to the button only while
+     * that page's tab is selected.
+     */
+    private fun createParameterEditedListener(page: DialogPage, rightButton: Button): ParameterNameFragment.OnParameterEditedListener {
+        return object: ParameterNameFragment.OnParameterEditedListener {
+            override fun onParameterChanged(isParameterValid: Boolean) {
+                page.reportedValid = isParameterValid
+                if (page === pageAt(tabLayout?.selectedTabPosition)) {
+                    checkTextField(rightButton, isParameterValid)
+                }
             }
         }
     }
@@ -219,10 +229,21 @@
         // Swiping is off, so pages change only through the tabs, and the selected tab position
         // alone decides which page's input the right button reads.
         viewPager?.setEnableSwipe(false)
-        // Order matters: index 0 is multi-select and index 1 is free text, as showInitialTab, the
-        // tab listener and the right button assume.
+        // Order matters: index 0 is multi-select and index 1 is free text, as showInitialTab and
+        // pageAt assume. The pages list below has to keep the same order.
         adapter.addFragment(getString(R.string.multiselection), multiSelectDialogLayout)
         adapter.addFragment(getString(R.string.free_text), freeTextDialogLayout)
+        val multiSelectPage = DialogPage(
+                view = { multiSelectDialogLayout.view },
+                title = { multiSelectDialogLayout.getParameterNameInputValue().text.toString().trim() },
+                options = { multiSelectDialogLayout.getSelectedParametersOptions() },
+                focusNameInput = { multiSelectDialogLayout.getParameterNameInputFocusedAndShowKeyboard() })
+        val freeTextPage = DialogPage(
+                view = { freeTextDialogLayout.view },
+                title = { freeTextDialogLayout.getParameterNameInputValue().text.toString().trim() },
+                options = { null },
+                focusNameInput = { freeTextDialogLayout.getParameterNameInputFocusedAndShowKeyboard() })
+        pages = listOf(multiSelectPage, freeTextPage)
         viewPager?.setPageTransformer(false, FadePageTransformer())
         viewPager?.adapter = adapter
         tabLayout?.setupWithViewPager(viewPager)
@@ -240,18 +261,9 @@
         // Color " gives title "Color" and options null.
         rightButton.setOnClickListener { view ->
 
-            val parameterTitleString: String
-            val parameterOptionString: List<String>?
-
-            if (tabLayout != null && tabLayout!!.selectedTabPosition == 1) {
-                val freeText = freeTextDialogLayout.getParameterNameInputValue().text.toString()
-                parameterTitleString = freeText.trim()
-                parameterOptionString = null
-            } else {
-                val parameterTitle = multiSelectDialogLayout.getParameterNameInputValue().text.toString()
-                parameterTitleString = parameterTitle.trim()
-                parameterOptionString = multiSelectDialogLayout.getSelectedParametersOptions()
-            }
+            val page = pageAt(tabLayout?.selectedTabPosition)
+            val parameterTitleString = page.title()
+            val parameterOptionString = page.options()
 
             // Only a missing parameter is built fresh; the two assignments below then apply in
             // both cases.
@@ -267,20 +279,14 @@
         // already has a title.
         val hasTitle = parameter?.parameterTitle?.isNotEmpty() ?: false
         checkTextField(rightButton, hasTitle)
-        // Both pages share this listener, so the latest report from either page sets the button,
-        // whichever tab is showing.
-        val parameterEditedListener = object: ParameterNameFragment.OnParameterEditedListener {
-            override fun onParameterChanged(isParameterValid: Boolean) {
-                checkTextField(rightButton, isParameterValid)
-            }
-        }
-
-        freeTextDialogLayout.setListener(parameterEditedListener)
-        multiSelectDialogLayout.setListener(parameterEditedListener)
+        // Each page has its own listener, so a report from the hidden page cannot change the
+        // button for the page that is showing.
+        freeTextDialogLayout.setListener(createParameterEditedListener(freeTextPage, rightButton))
+        multiSelectDialogLayout.setListener(createParameterEditedListener(multiSelectPage, rightButton))
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                onSelectedTabLayoutChanged(tab, multiSelectDialogLayout, freeTextDialogLayout, rightButton)
+                onSelectedTabLayoutChanged(tab, rightButton)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -288,7 +294,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                onSelectedTabLayoutChanged(tab, multiSelectDialogLayout, freeTextDialogLayout, rightButton)
+                onSelectedTabLayoutChanged(tab, rightButton)
             }
         })
 
@@ -308,6 +314,27 @@
     override fun onStart () {
         super.onStart()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * One tab of the dialog. The functions read the layout at the time of the call, because its
+     * view may not exist yet when the page is built.
+     */
+    private class DialogPage(val view: () -> View?,
+                             val title: () -> String,
+                             val options: () -> List<String>?,
+                             val focusNameInput: () -> Unit) {
+
+        /** The last validity the page reported, or null before its first report. */
+        var reportedValid: Boolean? = null
+
+        /**
+         * Whitespace counts as empty, because title is trimmed: "  " is never valid. A page that
+         * has not reported yet is judged by its title alone.
+         */
+        fun isNameValid(): Boolean {
+            return title().isNotEmpty() && reportedValid != false
+        }
     }
 
     ///anim
